The upgraded shovel mines every block at the same high speed, even blocks it cannot harvest. A block that needs a higher harvest level therefore breaks almost instantly but drops nothing, and players can lose ores without warning. The tool also loses durability on blocks that break instantly anyway, such as torches or flowers, which a normal tool never charges for.

The tool should mine at normal item speed on blocks it cannot harvest, and keep its full speed on blocks it can. Breaking a zero-hardness block should cost no durability. Hitting entities should behave as it does today.

Three hooks in ItemToolCustom decide how the tool mines. func_150897_b says whether a block can be harvested by comparing the block's harvest level with the fixed value 1. func_150893_a returns the mining speed, and today it ignores its blockstate argument and always returns 30f. func_179218_a runs after a block is broken, and it always charges one point of durability through func_222118_a.

The first weakness is that the speed hook and the harvest hook disagree. Take a block whose getHarvestLevel() is 3. func_150897_b computes 1 >= 3, which is false, so the block should not drop anything. func_150893_a still returns 30f, so the player breaks it at full speed and gets nothing. That is worse than a plain stick, which at least mines slowly enough that the player notices. For a block at level 0 the check is 1 >= 0, which is true, the speed is 30f, and that case is already right.

The fix I want is for the speed to follow the harvest decision. When func_150897_b returns true the speed stays at 30f. When it returns false the speed falls back to 1f. 1f is the value a plain Item uses, so a block the tool cannot harvest mines at the normal bare-item pace. I call func_150897_b from inside func_150893_a instead of repeating the comparison, so the two hooks cannot drift apart again. Negative harvest levels, which blocks with no harvest requirement report, still satisfy 1 >= level and keep the 30f speed, as they do now.

I considered checking the harvest tool type as well, so that only shovel blocks get the boost. That would change which blocks the item harvests at all. That is a design decision, not an edge case, so I leave the harvest rule as it is and only make the speed consistent with it.

To keep the numbers in one place I pull the 1 and the 30f into private constants on ItemToolCustom, named for the harvest level and the efficiency. The constants are private to the nested class, and the registry name, the ObjectHolder field and the public static block field stay the same, so no other code notices. The existing comment on func_150897_b about negative levels stays true. I move it into a short doc comment so it sits on the method it describes.

The second weakness is durability on instant blocks. func_179218_a receives the world and the position, so it can ask the state for its hardness through func_185887_b. When that hardness is exactly 0, breaking the block took no effort, and a torch, a flower or a redstone wire should not cost a point of durability. Take a torch with hardness 0: today the stack loses 1 durability, and after the change it loses none. Dirt, with hardness above 0, still costs 1. I still return true in both cases, because the return value only reports that the hook ran, and callers should see the same result as before.

I leave out a separate client-side check. func_222118_a already deals with that inside the item stack logic, as far as I can tell, and adding my own guard would mean relying on a world field the file does not use yet. The hardness check is the only new condition. Unbreakable blocks with negative hardness never reach this hook in normal play, but if one did, the check is != 0, so it would be charged as before. That keeps the behaviour there unchanged.

func_77644_a, the entity-hit hook, does not change. It still charges 1 and returns true. The doc comment above the two hooks currently says both charge 1 per call, which will no longer be true of the block hook. I rewrite it to say the hit hook always charges 1, the block hook charges 1 only for blocks with nonzero hardness, and both return true.

The comment inside func_150893_a that says every block state gets the same value also becomes false. I replace it with one that states the two outcomes. The attribute modifiers, the enchantability of 2 and the max damage of 100 stay as they are.

A test should pin down both behaviours. func_150893_a on a block state with harvest level 0 should still give 30f. On a state whose harvest level is above 1 it should give 1f. Calling func_179218_a with a zero-hardness state such as a torch should leave the stack's damage unchanged. A block like dirt should raise it by 1. The existing test reaches the item through ShovelUpgradedItem.block, and that keeps working, because the field and the registry name do not change.

@@ -36,6 +36,19 @@
 	 * This is a plain Item whose tool behaviour is written by hand rather than taken from a tier.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can harvest.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Mining speed on blocks this tool can harvest.
+		 */
+		private static final float EFFICIENCY = 30f;
+		/**
+		 * Mining speed on blocks this tool cannot harvest, the same as a plain item.
+		 */
+		private static final float FALLBACK_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(FlameItemGroup.tab).func_200918_c(100));
 		}
@@ -59,18 +72,25 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		/**
+		 * This is true for harvest level 1 or lower, including any negative level.
+		 */
 		public boolean func_150897_b(BlockState state) {
-			// This is true for harvest level 1 or lower, including any negative level.
-			return 1 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block state gets the same value.
-			return 30f;
+			// Blocks this tool can harvest get the full speed; any other block mines at plain item
+			// speed, so a block that would drop nothing is not broken instantly.
+			if (!func_150897_b(blockstate)) {
+				return FALLBACK_SPEED;
+			}
+			return EFFICIENCY;
 		}
 
 		/**
-		 * Both hooks charge 1 per call and always return true.
+		 * Hitting an entity always charges 1. Breaking a block charges 1 only when the block has a
+		 * nonzero hardness, so instantly broken blocks cost nothing. Both hooks always return true.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -78,7 +98,10 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly by hand and should not wear the tool.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
